The poor-accuracy retry in the location evaluation is wired backwards. When a regular location update is too coarse for a Gateway, no high accuracy fix is ever requested, so the evaluation just fails. When a fix that came from the high accuracy service is still too coarse, another high accuracy request is started, and that can repeat with every new coarse fix, draining the battery. The evaluation should ask for a high accuracy fix once, after a coarse regular update, and accept the outcome of that attempt. A still-coarse high accuracy fix should end as Failed without another request, unless some Gateway was still updated.

The evaluation takes a location and a flag, didAttemptHighAccuracyLocationService, that says whether the fix already came from the high accuracy path. For each Gateway geofence it computes a required accuracy from the distance. It then sets didLocationTooLessAccurate whenever location.getAccuracy() is not strictly below that threshold. After the loop, the follow-up decision reads "if (didAttemptHighAccuracyLocationService && didLocationTooLessAccurate)" and starts HighAccuracyLocationService "from PoorAccuracyCondition". The comment above it even states the consequence: the retry runs only when the caller passes true, and callers passing false never trigger it.

That is the inverse of what an escalation should do. A fix from the normal, cheap provider that is too coarse is exactly the case where a high accuracy request helps, and today it is simply dropped. A fix that already came from the high accuracy service and is still too coarse is the case where asking again is unlikely to help. Yet today that case starts the same service again. Its result probably comes back into this method with the flag set to true, so a stretch of poor reception can turn into a chain of high accuracy requests, one per evaluation.

The enum already describes the intended contract. ResolutionAttempted means the available data was not accepted and better data was requested. Today that value is returned after re-requesting from a high accuracy fix, but never after a coarse regular fix, which is where "better data" actually exists.

Here is an example with one Gateway 500 m away and a reported accuracy of 150 m. The distance is not above 1000, and it is below 1000, so the required accuracy is 90. Since 150 is not less than 90, didLocationTooLessAccurate becomes true and nothing is sent for that Gateway. With the flag false, the present code falls through to the final else-if, atLeastOneLocationSent is false, and the result is Failed with no follow-up. With the flag true, the present code starts HighAccuracyLocationService and returns ResolutionAttempted. After the fix these swap. With the flag false, the high accuracy service is started once and the result is ResolutionAttempted. With the flag true, no service is started, a note is logged that the high accuracy fix was still not accurate enough, and the result is Failed.

A second example has two Gateways. One is at 3000 m, where the required accuracy is 900, and the other is at 400 m, where it is 90. The reported accuracy is 200 m, with no presence-lost condition. The first Gateway accepts the fix, so atLeastOneLocationSent is true. The second rejects it, so didLocationTooLessAccurate is true. With the flag false, the present code returns OK and requests nothing. The new code still returns OK, but also starts one high accuracy request so the nearby Gateway can be evaluated with better data. With the flag true, the present code returns OK and restarts the service, while the new code returns OK without restarting it.

I keep the precedence the existing comment describes. Presence loss wins over the poor-accuracy retry, so at most one follow-up service is started per evaluation. The presence-lost branch keeps calling HighAccuracyNoPresenceCheckLocationService.startWithoutPresenceCheck with the same reason text. That path probably re-enters with disableLocationPresenceLostCondition set, so it cannot chain on its own, and I leave it alone.

Both follow-up branches end with the same rule: OK if some Gateway was still updated, otherwise ResolutionAttempted. Today that small if/else is written out twice, and the fixed version would still need it twice. I pull it into one private static helper, resultAfterFollowUp, so the two branches cannot drift apart. It is private and adds nothing to the public surface.

The branch without a follow-up becomes plain: OK when at least one location was sent, otherwise Failed. In that branch, when didLocationTooLessAccurate is still true, we must be looking at a high accuracy fix that was still too coarse. An INFO log there, through logAsync just like the existing missing-data warning, is the one place that says the chain stops on purpose. It sits behind the same VivaLog.isEnabled(Log.INFO) check as the file's other messages.

I could instead have kept the condition and asked the caller to pass the flag differently. But the parameter name and the ResolutionAttempted description both match the reading where true means "already tried high accuracy". Inverting the meaning at the call sites would leave this method's own naming contradicting its behaviour. Another option is to cap retries with a stored counter in a preference. That adds persisted state where the flag already carries the one bit needed.

I leave the per-Gateway log lines in the loop as they are. They are still guarded by didAttemptHighAccuracyLocationService, which now simply means that accepted and ignored fixes are detailed only for high accuracy fixes. Their texts and guards do not need to change for the fix.

The method javadoc gets @param lines for the two flags. The behaviour of didAttemptHighAccuracyLocationService is the whole point here, and the next reader should not have to reconstruct it from the branch. The comment about callers passing false is replaced by one that describes the one-shot escalation.

Observable changes for callers are limited to non-OK outcomes. A regular coarse fix with nothing sent now returns ResolutionAttempted instead of Failed and starts a high accuracy request. A high accuracy coarse fix with nothing sent now returns Failed instead of ResolutionAttempted and starts nothing. Wherever the present code returns OK, the new code still returns OK. The one difference is whether a high accuracy request accompanies it. The tracker acts only when the result equals OK, so its branch is taken in exactly the same cases. The autoOff/autoOn block still keys on OK and is unaffected.

Tests should pin down four cases. With the flag false and a coarse fix, the service starts once and the result is ResolutionAttempted. With the flag true and a coarse fix, no service starts and the result is Failed. With the flag true, one Gateway accepting and another rejecting, the result is OK with no restart. A presence-lost case still starts only the no-presence-check service, even when another Gateway was too coarse. An accuracy exactly equal to the threshold should count as too coarse, since the comparison stays strict.

@@ -29,6 +29,10 @@
 	/**
 	 * Takes a location and checks against rules whether it should be used to update Gateway Presence or not.
 	 * For this to happen, the location data must be accurate, and the distance to the Gateways must be within trust interval.
+	 * @param didAttemptHighAccuracyLocationService true when the location already comes from a high accuracy request.
+	 *                                              A too coarse location then ends the attempt instead of requesting
+	 *                                              another high accuracy location.
+	 * @param disableLocationPresenceLostCondition true to skip the LocationPresenceLostCondition check
 	 * @return the outcome of the evaluation
 	 */
 	public static LocationResult evaluateLocation(
@@ -161,7 +165,7 @@
 			}
 		}
 
-		LocationResult locationResult = LocationResult.Failed;
+		LocationResult locationResult;
 
 		// Presence loss takes precedence over the poor-accuracy retry, so at most one follow-up
 		// service is started per evaluation.
@@ -169,25 +173,25 @@
 			// Try again with the noPresenceCheck
 			HighAccuracyNoPresenceCheckLocationService.startWithoutPresenceCheck(context, "from LocationPresenceLostCondition");
 
+			locationResult = resultAfterFollowUp(atLeastOneLocationSent);
+		} else if (didLocationTooLessAccurate && !didAttemptHighAccuracyLocationService) {
+			// The location came from a regular update and was too coarse for at least one Gateway.
+			// Request a high accuracy location once; its result is evaluated with the flag set to true,
+			// so it cannot trigger yet another request.
+			HighAccuracyLocationService.start(context, "from PoorAccuracyCondition");
+
+			locationResult = resultAfterFollowUp(atLeastOneLocationSent);
+		} else {
+			// Either the accuracy was sufficient, or a high accuracy location was already tried and
+			// is still too coarse. In the latter case the attempt ends here.
+			if (didLocationTooLessAccurate && VivaLog.isEnabled(Log.INFO)) {
+				VivaLog.getInstance().logAsync("High accuracy location still not accurate enough, no further location request made");
+			}
+
 			if (atLeastOneLocationSent) {
 				locationResult = LocationResult.OK;
 			} else {
-				locationResult = LocationResult.ResolutionAttempted;
-			}
-
-		} else {
-			// The poor-accuracy retry runs only when the caller passes true. Callers passing false
-			// never trigger it.
-			if (didAttemptHighAccuracyLocationService && didLocationTooLessAccurate) {
-				HighAccuracyLocationService.start(context, "from PoorAccuracyCondition");
-
-				if (atLeastOneLocationSent) {
-					locationResult = LocationResult.OK;
-				} else {
-					locationResult = LocationResult.ResolutionAttempted;
-				}
-			} else if (atLeastOneLocationSent) {
-				locationResult = LocationResult.OK;
+				locationResult = LocationResult.Failed;
 			}
 		}
 
@@ -202,4 +206,16 @@
 
 		return locationResult;
 	}
+
+	/**
+	 * Result of an evaluation that started a follow-up location request.
+	 * @param atLeastOneLocationSent whether at least one Gateway was still updated by this location
+	 * @return OK if a Gateway was updated, otherwise ResolutionAttempted
+	 */
+	private static LocationResult resultAfterFollowUp(boolean atLeastOneLocationSent) {
+		if (atLeastOneLocationSent) {
+			return LocationResult.OK;
+		}
+		return LocationResult.ResolutionAttempted;
+	}
 }
